Address names and string addresses are sorted purely character by character. "Light 10" therefore lands before "Light 2", and "1/2/10" before "1/2/3". Numbered channels and group addresses end up in a confusing order. Sorting should treat runs of digits as numbers, still ignoring case.

Today the name column compares with compareToIgnoreCase on the two names. For string write and read addresses, compareValues does the same. That is a plain lexicographic order, so digits are compared one character at a time. For "Light 10" against "Light 2", the first difference is '1' against '2'. The result is negative and channel 10 sorts before channel 2. The address "1/2/10" against "1/2/3" behaves the same way. Address tables are full of numbered names and slash-separated group addresses, so this order is the common case.

I want one natural-order string comparison, used in both places where strings are compared today. Keeping it inside compareValues' String branch covers write and read addresses whenever the binding property yields a String. KnxDataPoint addresses probably come back as their own Comparable type and keep their natural order. Within a run of digits, I compare numerically without converting to a number, so long runs cannot overflow. I strip leading zeros, compare by remaining length, then compare lexicographically. Outside digit runs, each character is compared case-insensitively the same way compareToIgnoreCase does. I count only '0' to '9' as digits, so other scripts' digit characters stay ordinary characters.

Some edge cases need care. When one string runs out first, the one with fewer remaining characters sorts first. Ties such as "a01" against "a1" fall back to compareToIgnoreCase, so the order stays total and deterministic: "a01" comes before "a1". "a1" against "a01b" gives a negative result, because the numbers match and "a1" has nothing left. Subclasses that delegate to super.compareColumn, such as ImportStatusComparator and AddressViewerFilter, inherit the new order for columns 0 to 3 without changes. The comment on case 0 and the Javadoc of compareValues need updating. A test should pin "Light 2" before "Light 10", "1/2/3" before "1/2/10", equal case-folded names giving 0, and the leading-zero tie.

With the new lines, "Light 10" against "Light 2" compares the digit runs "10" and "2". The lengths differ by 1, the result is positive and 2 sorts first. "1/2/10" against "1/2/3" gives 1 instead of -2.

@@ -28,8 +28,8 @@
         switch (column) {
         case 0:
 		{        	
-			// Name comparison ignores case.
-			return group1.getName().compareToIgnoreCase(group2.getName());
+			// Name comparison ignores case and orders embedded numbers by value.
+			return compareNatural(group1.getName(), group2.getName());
 		}
 		case 1:
 		{
@@ -78,7 +78,7 @@
 
     /**
      * Null sorts before any value. Values of different classes are ordered by class name, strings
-     * ignore case, and all other values use their natural order.
+     * ignore case and order embedded numbers by value, and all other values use their natural order.
      */
     private static int compareValues(Comparable<?> v1, Comparable<?> v2) {
         if(v1 == null) {
@@ -96,8 +96,41 @@
             return c1.getName().compareTo(c2.getName());
 
         if(v1 instanceof String) {
-            return ((String)v1).compareToIgnoreCase(((String)v2));
+            return compareNatural((String)v1, (String)v2);
         }
         return ((Comparable)v1).compareTo(v2);
     }
+
+    /**
+     * Compares ignoring case, treating runs of the digits 0 to 9 as numbers, so "a2" sorts before "a10".
+     * Ties such as "a01" and "a1" fall back to a plain case-insensitive comparison.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()) {
+            if(isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                int e1 = i1, e2 = i2;
+                while(e1 < s1.length() && isDigit(s1.charAt(e1))) e1++;
+                while(e2 < s2.length() && isDigit(s2.charAt(e2))) e2++;
+                String n1 = s1.substring(i1, e1).replaceFirst("^0+(?=.)", "");
+                String n2 = s2.substring(i2, e2).replaceFirst("^0+(?=.)", "");
+                int result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+                if(result != 0)
+                    return result;
+                i1 = e1;
+                i2 = e2;
+            } else {
+                char ch1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1++)));
+                char ch2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(i2++)));
+                if(ch1 != ch2)
+                    return ch1 - ch2;
+            }
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
